When the EPG list holds only one program, the player still shows the next-program row, and that row keeps the title and time it had before. After switching from a channel with a full guide to one with a single entry, the viewer therefore sees a next program that does not belong to the new list.

Each of the two program rows should be visible only when the current list has a program for it, and should then show that program. An empty list must still hide both rows, and lists with two or more programs must look as they do today.

The EPG branch of `invoke` has two cases. For an empty list it sets both `currentProgramLayout` and `nextProgramLayout` to `View.GONE`. For any other list it sets both to `View.VISIBLE` straight away, before it has looked at how many programs there are. The text for the next row is written much later, and only inside `if (nextProgram != null)`. The decision to show the row and the decision to fill it are therefore taken in two places, on two different conditions.

Those conditions disagree for exactly one size of list. With one program, the list is not empty, so the next row is visible, but `programs.size > 1` is false, so `nextProgram` is null and nothing is written to `nextProgramTitle` or `nextProgramTime`. The comment above that line already states the result: the row stays visible and keeps whatever it showed before. That is wrong information on screen, because the viewer has no way to tell that the title comes from an earlier list.

A concrete sequence shows it. Suppose the handler first receives a list with the titles News and Film. The current row shows News and the next row shows Film. Then it receives a list that holds only Quiz. Under the present lines the current row changes to Quiz, while the next row still announces Film with Film's time. If Quiz is the very first list to arrive, the next row appears with whatever text the layout starts with, which is probably a blank or a placeholder.

With the new lines, the second call passes `programs.getOrNull(1)`, which is null for the list with only Quiz, and the next row is set to `View.GONE`. The current row shows Quiz as before. If a later list holds Quiz and Sport, `getOrNull(1)` returns Sport, the row is set back to `View.VISIBLE`, and its title and time are written in the same step.

The smallest repair would be an `else` on the `nextProgram != null` check that hides the row. I do not want to stop there, because it would leave the row being made visible near the top of the branch and then hidden again near the bottom, so that the visibility would still be decided twice. The underlying weakness is that a row's visibility is set apart from its content. I would rather have a single function that takes a row and a nullable program and settles both together, so that a visible row without a program cannot arise from this class.

The two rows already do the same work. Each gets its title through `activity.getString` with a format resource, has `isSelected` set to true on its title view, and gets its time from `activity.formatProgramTime`. Only the views and the resource number differ: 2131952224 for the current row and 2131952197 for the next one. So I write the shared part once as `showProgramRow`, and keep `showCurrentProgram` and `showNextProgram` as thin functions that supply the views and the format. The branch then reads as a statement of which program belongs in which row.

The empty list goes through the same functions with null for both rows. The result there is the same as now, both layouts being `View.GONE`, and the lines that reset `programProgress` to 0 and clear `currentProgram` stay where they are. Using the same path matters because otherwise the rule that no program means no row would be written once for the empty list and again for the list with one program. I choose `View.GONE` rather than `View.INVISIBLE` for the missing next program because that is what the empty list already uses, so the row leaves no gap in either case.

I do not clear the text of a hidden row. Nothing in the row can be seen while its layout is `View.GONE`, and whenever `showProgramRow` makes a row visible it also writes the title and the time, so old text cannot reappear through this handler. If the activity itself sets `nextProgramLayout` to visible somewhere, for example when it shows its controls, the old text could still surface. That is worth a quick check, although the controls probably toggle a surrounding container instead of the individual rows.

The order of the other steps needs some care. `currentProgram` and `epgPrograms` are assigned before the current row is filled, then `updateEpgProgress` and `updatePipParams` run, and the next row is filled last. I keep that sequence, because both activity functions probably read `currentProgram`. The one shift is that the rows become visible when they are filled and not at the start of the branch. For the next row this means after `updateEpgProgress`. All of this happens within one call, so no intermediate state should be drawn, and I expect no visible difference.

The activity builds this handler with kinds 4 and 5 as well as 0 to 3, and both 4 and 5 end up in the EPG branch. Both therefore get the new behaviour, which is right, since they fill the same two rows. The constructor and the signature of `invoke` do not change, so those uses keep compiling as they are. The new helpers are private, so they add nothing that other code could come to depend on.

On types, the shared function takes the row as a `View` and the title and time as `TextView`, which needs one more import. The present code assigns strings to `text` on these views, so `TextView` should be the right common type, and compiling against the generated binding will confirm it. The header comment should also mention that a row without a program is hidden, since that is now part of what the class promises.

A test should pin the visibility of both rows for lists of zero, one, two and three programs: both hidden, only the current one visible, and both visible for the last two sizes. The most valuable case is a sequence on one handler: two programs, then one, then two again. It should check that the next row disappears at the second step and returns at the third with the new title and time, not those from the first list.

@@ -3,14 +3,15 @@
  * handler is built, so one class can serve as the callback for several values. Kinds 0 to 3 expect
  * a Boolean and update the lock icon, the locked overlay, the loading indicator or the failure
  * message. Any other kind expects a list of EPG programs and fills in the current and next program
- * rows. Kind 3 matches an empty branch and falls through to the code after the when, while every
- * other branch returns early.
+ * rows; a row without a program in the list is hidden. Kind 3 matches an empty branch and falls
+ * through to the code after the when, while every other branch returns early.
  */
 package app.player
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
+import android.widget.TextView
 import com.evrevo.xtreamplayeranddownloader.database.EPGProgram
 import com.evrevo.xtreamplayeranddownloader.vionPlayer.TVPlayerLayout2Activity
 
@@ -57,38 +58,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val programs = value as List<EPGProgram>
                 if (programs.isEmpty()) {
-                    activity.binding.includedBinding.currentProgramLayout.visibility = View.GONE
-                    activity.binding.includedBinding.nextProgramLayout.visibility = View.GONE
+                    showCurrentProgram(null)
+                    showNextProgram(null)
                     activity.binding.includedBinding.programProgress.progress = 0
                     // Only currentProgram is cleared; epgPrograms keeps its previous list.
                     activity.currentProgram = null
                 } else {
                     // Sets the range to 0..100 before updateEpgProgress runs further down.
                     activity.binding.includedBinding.programProgress.max = 100
-                    activity.binding.includedBinding.currentProgramLayout.visibility = View.VISIBLE
-                    activity.binding.includedBinding.nextProgramLayout.visibility = View.VISIBLE
                     // The first program is treated as the current one and the second, if present,
                     // as the next.
                     val program = programs.first()
                     activity.currentProgram = program
                     activity.epgPrograms = programs
-                    activity.binding.includedBinding.currentProgramTitle.text =
-                        activity.getString(2131952224, program.title)
-                    activity.binding.includedBinding.currentProgramTitle.isSelected = true
-                    activity.binding.includedBinding.currentProgramTime.text =
-                        activity.formatProgramTime(program)
+                    showCurrentProgram(program)
                     activity.updateEpgProgress()
                     activity.updatePipParams()
-                    // With a single program, the next row stays visible but keeps whatever title
-                    // and time it showed before.
-                    val nextProgram: EPGProgram? = if (programs.size > 1) programs[1] else null
-                    if (nextProgram != null) {
-                        activity.binding.includedBinding.nextProgramTitle.text =
-                            activity.getString(2131952197, nextProgram.title)
-                        activity.binding.includedBinding.nextProgramTitle.isSelected = true
-                        activity.binding.includedBinding.nextProgramTime.text =
-                            activity.formatProgramTime(nextProgram)
-                    }
+                    // With a single program there is no next one, and its row is hidden.
+                    showNextProgram(programs.getOrNull(1))
                 }
                 return Unit
             }
@@ -111,4 +98,46 @@
         }
         return Unit
     }
+
+    // Shows the given program in the current row, or hides the row when there is none.
+    private fun showCurrentProgram(program: EPGProgram?) {
+        val included = activity.binding.includedBinding
+        showProgramRow(
+            row = included.currentProgramLayout,
+            title = included.currentProgramTitle,
+            time = included.currentProgramTime,
+            titleFormat = 2131952224,
+            program = program,
+        )
+    }
+
+    // Shows the given program in the next row, or hides the row when there is none.
+    private fun showNextProgram(program: EPGProgram?) {
+        val included = activity.binding.includedBinding
+        showProgramRow(
+            row = included.nextProgramLayout,
+            title = included.nextProgramTitle,
+            time = included.nextProgramTime,
+            titleFormat = 2131952197,
+            program = program,
+        )
+    }
+
+    // Sets visibility and content together, so a visible row always shows its own program.
+    private fun showProgramRow(
+        row: View,
+        title: TextView,
+        time: TextView,
+        titleFormat: Int,
+        program: EPGProgram?,
+    ) {
+        if (program == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        title.text = activity.getString(titleFormat, program.title)
+        title.isSelected = true
+        time.text = activity.formatProgramTime(program)
+    }
 }
